Callers who know when an inventory was taken and the balance sheet date must work out the matching date indicator themselves, because the enum only understands codes and labels. Let it determine the indicator from those two dates, so fiscal exports classify them consistently.

The conversion right here starts from an Integer: converterParaDescricao hands it to fromValue and returns the label. ExportacaoInventario works the same way, passing its indicadorData through fromValue when reading and setting it. So somebody has to choose the code beforehand, although the choice depends only on two facts: whether the inventory date is the last day of its civil year, and whether it equals the balance date. The constant names spell out all four combinations, so the rule belongs with them and not in each caller.

I want a static lookup that takes both dates and returns the constant itself, from which a caller can take either the code or the label. Returning a bare integer would only push callers back through fromValue. LocalDate suits this because the rule is about calendar days; a type with a time of day could make two values on the same day look different. For the year end I compare the day of the year with the length of that year, which holds in leap years too.

For an inventory and a balance both dated 2023-12-31, the present lines offer no conversion that accepts the dates; the new one gives the coincident year-end constant. With the balance at 2023-06-30 instead, the same inventory gives the year-end constant that diverges from the balance. An inventory and balance both on 2023-06-30 give the balance-date constant, and an inventory on 2023-03-15 against that balance gives the one that diverges from both.

Every pair of real dates falls into one of the four cases, so there is no invalid-indicator exception to raise. A null inventory date fails with NullPointerException, while a null balance date simply counts as different; callers should therefore supply both. A test should pin the four combinations, a year end in a leap year such as 2024-12-31, and 2024-12-30, which must not count as one. The existing conversions keep their behaviour.

@@ -9,6 +9,7 @@
 
 import br.com.norterel.framework.exception.fiscal.ExportacaoInventarioIndicadorDataException;
 import br.com.norterel.modelo.comum.enumerador.IEnumBase;
+import java.time.LocalDate;
 
 /**
  * Enumerador de indicadores de data do inventário nas exportações fiscais.
@@ -64,6 +65,26 @@
         throw new ExportacaoInventarioIndicadorDataException("Tipo de indicador informado não é válido.");
     }
 
+    /**
+     * Obtém o indicador de data do inventário através das datas do inventário e do balanço.
+     *
+     * @param dataInventario Data em que o inventário foi levantado
+     * @param dataBalanco Data do balanço
+     * @return ExportacaoInventarioIndicadorDataEnum
+     */
+    public static ExportacaoInventarioIndicadorDataEnum fromDatas(LocalDate dataInventario, LocalDate dataBalanco) {
+        boolean ultimoDiaDoAno = dataInventario.getDayOfYear() == dataInventario.lengthOfYear();
+        boolean dataDoBalanco = dataInventario.equals(dataBalanco);
+
+        if (ultimoDiaDoAno) {
+            return dataDoBalanco ? LEVANTADO_NO_ULTIMO_DIA_DO_ANO_CIVIL_COINCIDENTE_COM_A_DATA_DO_BALANCO
+                    : LEVANTADO_NO_ULTIMO_DIA_DO_ANO_CIVIL_DIVERGENTE_DA_DATA_DO_BALANCO;
+        }
+
+        return dataDoBalanco ? LEVANTADO_NA_DATA_DO_BALANCO_DIVERGENTE_DO_ULTIMO_DIA_DO_ANO_CIVIL
+                : LEVANTADO_EM_DATA_DIVERGENTE_DA_DATA_DO_ULTIMO_BALANCO_E_DIVERGENTE_DO_ULTIMO_DIA_DO_ANO_CIVIL;
+    }
+
     @Override
     public String converterParaDescricao(Integer value) {
         // The Integer argument is unboxed before the lookup, so null throws NullPointerException
